Subtitle cues lose their styling in the HTML form of the text. When a cue arrives with bold, italic or underlined parts, the html value on the player API Cue reads exactly like that of an unstyled cue, so anyone rendering it shows emphasised dialogue, off-screen speech and song lyrics as plain text. The html of a styled cue should carry bold, italic and underline as ordinary, correctly nested HTML tags, including where styles overlap. The plain text value, and the html of cues without such styling, must stay exactly as they are.

The player API Cue carries the cue text twice: once as plain text and once as HTML. The HTML copy exists for whoever wants to render the cue as markup, so it is the natural place for emphasis to survive. Today it does not. A cue whose text is marked bold ends up with the same html as one whose text is not.

The cause sits in buildCue. The source cue holds its text as a CharSequence, which on Android may be a Spanned carrying style spans. buildCue calls toString() on it first and hands the resulting String to escapeHtml. A String has no spans, so by the time the HTML is built the styling is already gone, and escapeHtml, which accepts only a String, has no way to ask for it.

So the first step is to let escapeHtml take the CharSequence and pass it the original value from buildCue. The plain text keeps coming from toString() as before, because that field is meant to be unstyled. Inside escapeHtml the characters still come from a char array, now obtained through s.toString().toCharArray(), so the escaping loop goes on working over the same characters in the same order.

The platform has its own conversion in Html.toHtml, and I considered it. I decide against it because it wraps text in paragraph markup and has its own rules for spaces and entities. That would alter the html of every cue, including the plain ones, and the alternating non-breaking space described in the comment on escapeHtml is behaviour I have to keep. Adding tags to the existing loop leaves that behaviour alone.

The awkward part is overlap. Spans are free ranges, while HTML tags have to nest. Writing an opening tag at each span start and a closing tag at each span end would give crossed tags as soon as a bold range and an italic range overlap only partly. I therefore flatten the spans first: resolveStyles gives every char a small set of flags for bold, italic and underline, and the loop only looks at where that set changes from one char to the next.

At such a change, appendStyleChange closes everything that is open, in reverse order, and then opens everything the next char needs, in a fixed order. Keeping a tag open when it continues across the boundary would give slightly shorter output, but it needs a stack and more cases to get right. Closing and reopening costs a few characters and is well nested by construction, which matters more for subtitle lines.

Take the text "Hi" with bold over both characters. Under the present lines the html is "Hi", the same as for an unstyled cue. Under the new lines the first char moves the flags from 0 to bold, which writes the opening tag, the second char changes nothing, and after the loop the remaining flags are closed. The result is "<b>Hi</b>", while text remains "Hi".

A partial overlap shows why the flattening is worth it. Take "abcd" with bold on the first three characters and italic on the last three. Today that gives "abcd". With the new lines the sets are bold, then bold and italic twice, then italic, and the html becomes "<b>a</b><b><i>bc</i></b><i>d</i>". Every tag closes inside its parent, and each letter has the styles its spans gave it.

The check for a style change has to run at the top of the loop body, before the space handling. A second space in a run can be written and skipped past without reaching the rest of the body, so a check further down would miss a style that starts on exactly that space. Placed right after the char is read, it covers every path. The flag that tracks the previous space is not reset at a tag, and I want it that way: inline tags do not stop a browser from collapsing spaces, so a run split by a style boundary still needs its non-breaking space.

Several span cases fall out without special treatment. An empty span covers no char and produces no empty tag pair. Two bold spans over the same characters set the same flag and give one tag. A StyleSpan can hold bold and italic together, so I test its value bit by bit instead of comparing it with a single constant, and a normal style sets nothing. A span that reaches the end of the text is closed after the loop.

Other character styles, colours for instance, yield no flags and stay absent from the html, as they are now. Colour would need inline style attributes and a decision on how it relates to the window colour that the Cue already carries, which is a separate question. The three styles here map directly onto simple tags.

Callers go through toCue, whose signature does not move, and the playback code that enters cues passes the same arguments as before. For text that is not Spanned, all flags are 0, so no tag is written and the html is what it is today; "a   b" still gives "a &nbsp; b". What a caller does notice is tags in the html of styled cues. Since that value already contains entities, a consumer has to treat it as HTML anyway, but any place that compares it with the plain text is worth checking.

Tests should pin the html for a fully bold text, for the partial overlap above, for a single StyleSpan holding bold and italic, and for an underline that runs to the last character. One case should start a style on the second space of a run, to hold both the tag position and the non-breaking space. Another should use a span that is none of the three styles and expect no tags. Each of them should also assert that text is unchanged, and the existing unstyled case with its run of three spaces should keep passing as it stands.

@@ -1,30 +1,49 @@
 /*
  * Converts ExoPlayer cues into the player API Cue, filling in defaults for unset layout values and
- * adding an HTML-escaped copy of the text. toCue is the public entry point and delegates to
- * buildCue. buildCue uses hasImage to choose the size default and escapeHtml to build the HTML
- * string.
+ * adding an HTML-escaped copy of the text that keeps bold, italic and underline. toCue is the
+ * public entry point and delegates to buildCue. buildCue uses hasImage to choose the size default
+ * and escapeHtml to build the HTML string. escapeHtml reads the styling through resolveStyles and
+ * writes the tags through appendStyleChange.
  */
 package com.bitmovin.player.core.subtitle3;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import com.bitmovin.player.api.media.subtitle.Cue;
 
 public final class CueUtils {
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 1 << 1;
+    private static final int STYLE_UNDERLINE = 1 << 2;
+    // The index of a tag is the bit position of its STYLE_ flag.
+    private static final String[] STYLE_TAGS = {"b", "i", "u"};
+
     /**
      * Builds the HTML form of cue text. Null input returns null. Example: "a   b" with three
-     * spaces becomes "a &nbsp; b".
+     * spaces becomes "a &nbsp; b". Bold, italic and underline spans become b, i and u tags, other
+     * spans are ignored.
      */
-    private static final String escapeHtml(String s) {
+    private static final String escapeHtml(CharSequence s) {
         String replacement;
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        char[] charArray = s.toCharArray();
+        char[] charArray = s.toString().toCharArray();
+        int[] styles = resolveStyles(s);
+        int currentStyle = 0;
         int length = charArray.length;
         boolean previousWasSpace = false;
         int i = 0;
         while (i < length) {
             char c = charArray[i];
+            if (styles[i] != currentStyle) {
+                appendStyleChange(sb, currentStyle, styles[i]);
+                currentStyle = styles[i];
+            }
             // Every second space of a run becomes a non-breaking space so the run survives HTML rendering.
             if (c == ' ') {
                 if (previousWasSpace) {
@@ -68,8 +87,64 @@
             sb.append(replacement);
             i++;
         }
+        // Close whatever is still open at the end of the text.
+        appendStyleChange(sb, currentStyle, 0);
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Returns the combined STYLE_ flags of every char in text. Text without spans yields only zeros.
+     */
+    private static final int[] resolveStyles(CharSequence text) {
+        int[] styles = new int[text.length()];
+        if (!(text instanceof Spanned)) {
+            return styles;
+        }
+        Spanned spanned = (Spanned) text;
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int flags = toStyleFlags(span);
+            int end = spanned.getSpanEnd(span);
+            for (int i = spanned.getSpanStart(span); i < end; i++) {
+                styles[i] |= flags;
+            }
+        }
+        return styles;
+    }
+
+    private static final int toStyleFlags(CharacterStyle span) {
+        if (span instanceof UnderlineSpan) {
+            return STYLE_UNDERLINE;
+        }
+        int flags = 0;
+        if (span instanceof StyleSpan) {
+            // A single StyleSpan can be bold and italic at once.
+            int typefaceStyle = ((StyleSpan) span).getStyle();
+            if ((typefaceStyle & Typeface.BOLD) != 0) {
+                flags |= STYLE_BOLD;
+            }
+            if ((typefaceStyle & Typeface.ITALIC) != 0) {
+                flags |= STYLE_ITALIC;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Closes all tags of the flags in from, then opens all tags of the flags in to. Closing in
+     * reverse order keeps the tags nested even where spans overlap only partly.
+     */
+    private static final void appendStyleChange(StringBuilder sb, int from, int to) {
+        for (int i = STYLE_TAGS.length - 1; i >= 0; i--) {
+            if ((from & (1 << i)) != 0) {
+                sb.append("</").append(STYLE_TAGS[i]).append('>');
+            }
+        }
+        for (int i = 0; i < STYLE_TAGS.length; i++) {
+            if ((to & (1 << i)) != 0) {
+                sb.append('<').append(STYLE_TAGS[i]).append('>');
+            }
+        }
     }
 
     private static final boolean hasImage(com.google.android.exoplayer2.text.Cue cueData) {
@@ -111,7 +186,8 @@
         String text = charSequence != null ? charSequence.toString() : null;
         // For image-only cues both text and html stay null. escapeHtml also returns null for null
         // input, so this check only skips the call.
-        String html = text != null ? escapeHtml(text) : null;
+        // It gets the original CharSequence because toString() drops the styling spans.
+        String html = charSequence != null ? escapeHtml(charSequence) : null;
         // windowColor is passed whether or not windowColorSet is true, so readers must check the
         // flag before using the colour.
         return new Cue(startTime, 0.0d, text, html, cueData.bitmap, cueData.textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, cueData.bitmapHeight, cueData.windowColorSet, cueData.windowColor, Cue.VerticalType.Companion.fromValue(cueData.verticalType));
